The filter dialog shows up to three anchor buttons (today, yesterday, finally) that jump the channel list to a section. Nothing tells the user which of these sections the list is showing right now, so every button looks the same however far the list has been scrolled. Each time the anchors are bound, the button for the section currently in view should be marked as selected.

Today `setAnchor` works in two passes. First it hides all three buttons in `anchorViews`. Then it shows the first `Math.min(count, list.size())` of them, where `count` is 3. For each anchor whose value is a non-null `BrandSectionResult`, it sets the text and a click handler that calls `listView.setSelectionFromTop(anchor.getAnchorPosition(), baseHeight)`. The method already receives the `ListView` it scrolls, but it never reads that list's current position. So the visual state of a button is the same whether the user is at the top of the list or deep inside the last section. The fragment calls `showScreening` and then `setAnchor` every time it opens the dialog, so `setAnchor` is the natural place to reflect where the list stands at that moment.

I want to use the standard selected state of the button. It is already part of `View`, needs no new resource or field, and the button background can style it through a state selector. Whether the current background has a selected state still has to be checked in the layout. Changing the text or colour directly would fight with the text that `setAnchor` sets from `sell_mark_value`, and it would need a way back to the default colours. Selection state is also easy to reset, so I clear it in the first loop, next to the existing `setVisibility(View.GONE)`. That way, when the dialog is reused, a button never keeps an old selection.

To find the current section, I take `listView.getFirstVisiblePosition()` and look at the anchors that are actually shown, meaning the first `Math.min(count, list.size())` of them. I pick the one with the largest `getAnchorPosition()` that is still at or above that first visible row. I compare positions instead of taking the last match in list order, so the result does not depend on the anchors arriving in ascending order, although they probably do. Null anchors are skipped, just as the click handler skips them. If no shown anchor is at or above the first visible row, nothing is selected. This covers an empty anchor list and a list scrolled above the first section, for example a header area. `getFirstVisiblePosition` counts header rows the same way `setSelectionFromTop` does, so the two stay consistent. A button whose value is null is still shown today, and it can still be selected, because the selection rests on the anchor position and not on its value.

Take anchors at positions 0, 25 and 60, with the first visible row at 30. Right now all three buttons appear and none is marked. With the new lines, the yesterday button is selected, because 25 is the largest position that is no more than 30. With the first visible row at 0, only position 0 qualifies, so today is selected. With two anchors, at 10 and 40, and the list showing row 5, nothing is selected. A test should pin down these three cases. It should also check that a second call to `setAnchor` after scrolling moves the selection and does not leave two buttons selected.

The rest of the method stays as it is: the click handlers, visibility, text and dismiss behaviour. The doc comment of `setAnchor` gets one sentence about the new selection, so it stays accurate.

@@ -153,13 +153,15 @@
 	/**
 	 * Hides all three buttons, then shows the first min(3, list size). For example, two anchors
 	 * show today and yesterday and keep finally hidden. A shown button whose anchor value is null
-	 * keeps its previous text and click handler.
+	 * keeps its previous text and click handler. Among the shown buttons, the one whose anchor is the
+	 * nearest at or above the list's first visible row is marked selected; the others are not.
 	 */
 	public void setAnchor(final ListView listView, final List<VipChannelBaseAdapter.Anchor> list, final int baseHeight){
 		//先全部隐藏,再根据anchor个数设置visible
 		int count = 3;
 		for(int i = 0; i < count; i ++){
 			anchorViews.get(i).setVisibility(View.GONE);
+			anchorViews.get(i).setSelected(false);
 		}
 		for(int i = 0; i < Math.min(count, list.size()); i ++){
 				anchorViews.get(i).setVisibility(View.VISIBLE);
@@ -187,6 +189,22 @@
 					});
 				}	
 		}
+		// Marks the section the list is showing now: the shown anchor with the largest position that
+		// is not below the first visible row. Nothing is marked when no such anchor exists.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int current = -1;
+		int currentPosition = -1;
+		for(int i = 0; i < Math.min(count, list.size()); i ++){
+			VipChannelBaseAdapter.Anchor anchor = list.get(i);
+			if(anchor != null && anchor.getAnchorPosition() <= firstVisible
+					&& anchor.getAnchorPosition() > currentPosition){
+				current = i;
+				currentPosition = anchor.getAnchorPosition();
+			}
+		}
+		if(current >= 0){
+			anchorViews.get(current).setSelected(true);
+		}
 	}
 
 
